After a keyword search on the to-do list, emptying the search box changes nothing: the old keyword stays in force, and even a pull-to-refresh keeps returning results narrowed by a word no longer on screen. Emptying the box should bring the list back without the keyword right away. It should do so without a loading overlay, and should leave any chosen filters alone.

The applied keyword lives in inputSearchWord, apart from the text in recyclerEtSearch. While it is non-empty it is sent as keyWord and forces whichQuery to "quick", and both refresh and the bus event deliberately leave it unchanged. That is right while the word is still in the box. Once the user deletes the text, though, only a new search submission brings the field back in line, so the box and the list disagree until then.

I want the emptying itself to count as dropping the keyword, so a text watcher on recyclerEtSearch fits, registered next to the editor action listener. The alternative is to have refresh read the box, but that would also apply half-typed words nobody submitted, and the user would still have to swipe. The watcher therefore reacts only when the trimmed text is empty and inputSearchWord is not. Typing and editing a non-empty word send nothing, and a box that never had an applied keyword stays quiet. Trimming matters because the applied keyword is itself trimmed, so a box holding only spaces should count as empty.

Take an applied keyword "pump" whose text the user deletes. Today inputSearchWord stays "pump", no request goes out, and a later swipe still asks for "pump". With the watcher, inputSearchWord becomes "", pageNum becomes 0 and the list is requested once without the keyword. If the user then types a space and deletes it again, the field is already empty and nothing more is sent. Shortening "pump" to "pum" still does nothing until the search is submitted, as now.

Two choices need care. I set isShowLoadView to false, because the user may be emptying the box in order to type another word, and a loading view popping up at that moment would get in the way. For the same reason I leave the filter strings alone: losing a date range because a word is being retyped would be a nasty surprise. Submitting an empty search probably remains the way to reset everything. The comments on inputSearchWord and isShowLoadView list what affects each field, so both should mention the new trigger. Resetting pageNum matters too, since a page index reached under the old keyword means nothing for the wider list.

The cost is one extra request when someone empties the box and retypes, and its response could overlap with that of the next search; overlapping loads are probably possible already through swipes, so I leave that alone. A test should apply a keyword, empty the box, and check for exactly one page 0 request with no keyWord and the filters intact. It should also check that emptying a never-submitted text sends nothing. The activities that host the fragment create it with its no-argument constructor, and that stays as it is.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,7 @@
     private int pageNum = 0;
     /**
      * When non-empty, this trimmed text is sent as keyWord and forces whichQuery to "quick";
-     * refresh and the bus event leave it unchanged.
+     * refresh and the bus event leave it unchanged, while emptying the search box drops it.
      */
     private String inputSearchWord = "";//搜索框输入的值
 
@@ -94,7 +96,7 @@
 
     /**
      * Decides whether doOnSubscribe shows the loading view; typed searches and filter results set
-     * it true, while swipe gestures and the bus event set it false.
+     * it true, while swipe gestures, the bus event and emptying the search box set it false.
      */
     private boolean isShowLoadView = true;
 
@@ -187,6 +189,27 @@
                 startTime = "";
                 endTime = "";
                 getToDoEventList();
+            }
+        });
+        recyclerEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword and reloads silently from page 0; the
+                // filters stay, since the user may only be about to type another word.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(inputSearchWord)) {
+                    inputSearchWord = "";
+                    isShowLoadView = false;
+                    pageNum = 0;
+                    getToDoEventList();
+                }
             }
         });
         recyclerEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
